The tests for the screen that saves files shared from other apps only prove the success path for a picture. Sharing a video is accepted by the same screen, but the only video case is the failure where the file cannot be read. A regression that broke saving videos, such as a wrong name or a missing NEW_ADDED, would go unnoticed. We want a successful video share covered with the same strictness as the picture: the file is copied byte for byte under its own name, reported as done, queued as a download, announced and the screen closed.

Today `aSharedPictureIsCopiedIntoTheCollection` creates a JPEG through the base class's `image` helper and shares it as `image/jpeg`. It then checks five things inline. The copy under `mediaFolder()` keeps the name "holiday.jpg" and the exact bytes. The latest toast is `R.string.toastDone`. The saved path is in `DownloadConfig.activeDownloads`. `posted` contains "NEW_ADDED". The screen is finishing. The only other case shares a "gone.mp4" that never exists and checks the failure path. So video MIME types are proven to reach the screen, since `share()` asserts that the ACTION_SEND intent resolves to SaveToCollection. What happens to a video that can actually be read is never checked.

The gap matters because the screen handles two kinds of media, and the success checks are bound to one of them. If the video branch named the copy differently, skipped queueing it, or never posted NEW_ADDED, the Saved tab would break for videos and every test would still pass.

I want the video case to be held to exactly the checks the picture case already has, not a weaker copy of them. The clean way is to move the five success checks into one private helper that takes the shared file and the screen. The helper derives the expected copy as `new File(mediaFolder(), shared.getName())`. The picture test then calls that helper, and the new video test calls it as well. The two can't drift apart later. Every assertion the picture test makes today still runs with the same values, so nothing is loosened. The comment explaining why the path goes into `activeDownloads` moves with its assertion, and so does the comment about name and contents.

A video also needs a file on disk. The base class seems to offer `image` for pictures, and I don't want to guess at a video helper that may not exist. So I write a short local helper. It makes sure the folder exists (`isDirectory() || mkdirs()`, asserted so a failure to create it is loud) and writes a fixed 12-byte array that starts like an MP4 "ftyp" box. The screen probably just streams the bytes across, so the content only has to be non-empty and recognisable in the byte comparison. It needs no new imports, because `Files`, `File` and `assertTrue` are already in use.

Take two examples. Sharing "holiday.jpg" from the Pictures folder as `image/jpeg` gives, before and after, a copy at `mediaFolder()/holiday.jpg`, the "done" toast, the path in `activeDownloads`, NEW_ADDED posted and a finishing screen. The only difference is that the checks now live in one place. Sharing "clip.mp4" from the Movies folder as `video/mp4` is not exercised at all today. With the new test it must produce `mediaFolder()/clip.mp4` holding the same 12 bytes, the "done" toast, `activeDownloads` containing that path, NEW_ADDED in `posted`, and `isFinishing()` true.

Some edge cases need care. The video is named "clip.mp4", not "gone.mp4", so it cannot collide with the failure test's missing file, even though both live in the Movies directory. `share()` waits for the media folder and for the first toast. Each test starts with a fresh toast count, so the wait is still correct for the new case. `DownloadConfig.activeDownloads` is static, and the base class probably resets it between tests. The new test only asserts that its own path is present, so a leftover entry would not make it pass falsely.

The file header describes the flow in general terms. I'll add that success behaves the same for pictures and videos, so the comment matches what the tests now pin down.

What the tests should pin down, then, is the same contract for both media types. The name is kept, the bytes are identical, the toast is `toastDone`, the file is queued and announced, and the screen closes. The failure test stays as it is.

@@ -3,8 +3,8 @@
  * the app's media folder. share() first waits for that folder to exist and checks that the intent
  * resolves to SaveToCollection. It then opens the screen with the intent and waits for the toast
  * that marks the end of the save. On success the file is queued as a new download, NEW_ADDED is
- * posted and the screen closes itself. On failure the screen stays open until its button is
- * pressed.
+ * posted and the screen closes itself; pictures and videos are held to the same checks. On failure
+ * the screen stays open until its button is pressed.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -46,19 +46,39 @@
         return screen;
     }
 
-    @Test
-    public void aSharedPictureIsCopiedIntoTheCollection() throws Exception {
-        File picture = image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "holiday.jpg");
-        Activity screen = share("image/jpeg", picture);
-        File saved = new File(mediaFolder(), "holiday.jpg");
+    /** Writes a short video file; the screen copies bytes as they are, so a full MP4 is not needed. */
+    private static File video(File folder, String name) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return file;
+    }
+
+    /** The checks every successful share must pass, whatever kind of media was shared. */
+    private void assertSavedIntoCollection(File shared, Activity screen) throws Exception {
+        File saved = new File(mediaFolder(), shared.getName());
         // The copy keeps the shared file's name and contents byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(app.getString(R.string.toastDone), ShadowToast.getTextOfLatestToast());
         // The saved path is added to DownloadConfig.activeDownloads, so the Saved tab can place it
         // at the top when NEW_ADDED arrives.
         assertTrue(DownloadConfig.activeDownloads.contains(saved.getPath()));
         assertTrue(posted.contains("NEW_ADDED"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSharedPictureIsCopiedIntoTheCollection() throws Exception {
+        File picture = image(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "holiday.jpg");
+        Activity screen = share("image/jpeg", picture);
+        assertSavedIntoCollection(picture, screen);
+    }
+
+    @Test
+    public void aSharedVideoIsCopiedIntoTheCollection() throws Exception {
+        File clip = video(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        Activity screen = share("video/mp4", clip);
+        assertSavedIntoCollection(clip, screen);
     }
 
     @Test
